ScreenEventHandler serves both the home screen and the barcode scanner, but it keeps their dependencies in shared fields, several of them declared as Any. The handlers cast these fields back on every event, and an integer decides which handler runs. A misplaced constructor argument therefore still compiles and only fails, or misbehaves, once an event arrives. Give each mode's own dependencies their real types, so that the compiler checks them and only the incoming event needs a cast. Both public constructors, the routing of every event, and the ClassCastException for an event of the wrong mode must stay as they are.

The class serves two screens through one private constructor. That constructor takes state as an Int and a row of fields whose meaning depends on it. Three of the fields, controller, launchTarget and stateHolder, are declared as Any. Two more, primaryProvider and secondaryProvider, are declared as Screen, although the home handler needs them as AppTab and the scanner handler needs them as DialogScreen. Each public constructor knows the exact types of its arguments, and that knowledge is lost at the call to this(...).

The handlers then rebuild the lost types by casting. handleScreenEvent casts four fields before it even looks at the event, and one of those casts, to State<TabNavigator?>, needs an UNCHECKED_CAST suppression. handleBarcodeEvent casts stateHolder first and casts further fields inside the branches for image picking, the torch and the two dialogs. None of this is wrong today, because both constructors put their arguments in the right positions. The weakness is that only the order of a long positional argument list keeps it right, and the KDoc on the home constructor already warns about exactly that.

A concrete slip shows the cost. Suppose someone swaps homeTab and profileTab in the home constructor's this(...) call. Both are AppTab, both fit a Screen parameter, and both casts succeed, so nothing fails and the two tabs simply change roles. Suppose instead that communityScreen and tabNavigatorState change places. Both target parameters are Any, so the compiler accepts that too. The cast of stateHolder to State then most likely throws ClassCastException on the first home event of any kind, even a ToggleMenuAction that has nothing to do with tabs.

I want the dependencies of one mode to live in a type of their own. A private sealed interface Mode gets two implementations. HomeMode holds the view model, the two tabs, the community screen and the tab navigator state. ScannerMode holds the camera controller, the image picker, the hint and info dialogs and the scan view model. Every property has its real type, so the casts on fields disappear together with both suppressions.

The same object replaces the integer. invoke can branch on whether mode is a HomeMode or a ScannerMode, and a smart cast hands the right object to the right handler. The present when has an else branch, so any state other than 0 would run the barcode handler. With a sealed type both cases are named, and a third mode would have to be handled explicitly before invoke behaves sensibly for it. It also becomes impossible to pair a state number with the other mode's dependencies, because there is no separate number any more.

The more radical option is to split the class into a home handler and a scanner handler. That would probably be the cleaner design from scratch, but callers construct ScreenEventHandler through its two public constructors, and a split would force them to change for no gain in behaviour. Keeping the class and typing its inside gives the compile-time safety without touching them. Generic type parameters for the Any fields would be another way, but they would leak into the public type and would still leave the integer in place.

I do not move every field. permissionState, navigator, dialogManager, dialogProvider and toggleState have one type in both modes. fallbackProvider, defaultScreen and extraScreen hold different screens per mode, but they are plain Screen values either way, so they are never cast. Moving them would turn more branches over without removing a single cast. I therefore leave them in the primary constructor and limit the work to the fields whose type is lost today.

That leaves one small oddity, which is that the scanner constructor passes scanScreen as extraScreen. It does so now as well, and I keep the assignment and mention it in the KDoc. Dropping the parameter would break callers, and ignoring it would add an unused-parameter warning for no benefit.

For the delegation calls I use named arguments. A sealed type alone would not catch the homeTab and profileTab swap, because both properties are AppTab, and the same holds for the two DialogScreen providers of the scanner. When each line reads homeTab = homeTab or hintDialog = primaryProvider, a mistake is visible at a glance, and reordering the lines does no harm. This costs some vertical space, which I accept because these two calls are where the wiring errors would be made.

Inside handleScreenEvent I keep the local names profileTab, homeTab, viewModel and tabNavigatorState and read them from the HomeMode argument. The branches that use these names can then stay untouched, which keeps the risk low. tabNavigatorState is still read through its value at the time of the event, because HomeMode stores the State object and not the TabNavigator inside it. The scanner handler keeps its scanViewModel local in the same way.

Taking two events through the code shows that the outcome is the same. For OpenCommunityScreen on a home instance, the present line pushes launchTarget as Screen, and launchTarget is the communityScreen argument. The new line pushes home.communityScreen, which is that same object. For TorchEnabled with enabled = true on a scanner instance, the present code casts controller to CameraController and calls enableTorch(true) through a chain of safe calls. The new code takes scanner.cameraController and runs the same chain, so a missing camera or session still makes the request a no-op.

The wrong-mode case has to keep its exception. invoke accepts event as Any, and it must go on casting to UiEvent for the home screen and to ScreenAction for the scanner. If a scanner instance receives ToggleMenuAction, the cast to ScreenAction throws ClassCastException today, provided that the action does not also implement ScreenAction, which is very unlikely. It throws in the same place afterwards, because the cast stays in invoke, before either handler starts.

Several comments describe the old packing and would become false. The file header explains that controller and launchTarget change type per mode, the class KDoc links to state, both constructor KDocs name the old positions, and the two handlers comment on their casts. All of these need new wording. The mode types themselves can be private, since only the private constructor and the private handlers mention them in their signatures, so the public surface does not grow.

Tests should pin the wiring and not the structure. One test per mode with distinguishable fakes is enough for most of it. In home mode, OpenHomeTabAction should select the tab passed as homeTab, ProfileRedirectionFromAction should select profileTab, and OpenCommunityScreen should push communityScreen. In scanner mode, OnShowHintDialog should show the first of the two providers and OnShowInfoDialog the second. A last pair of tests should send each mode an event of the other and expect ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Routes events from a tabbed home screen and from a barcode scanner screen to navigator pushes,
  * dialog displays, tab switches, torch control, image picking and view model calls. Each public
- * constructor packs its own dependencies into the shared private fields, so one field holds
- * different types per mode: controller is a HomeViewModel or a CameraController, and launchTarget
- * is a community Screen or an image picker launcher. The handlers cast the event and these fields
- * back on every call, so an event of the other mode's type throws ClassCastException. Dialog
+ * constructor builds a typed Mode from the dependencies whose types differ between the screens,
+ * and passes the rest to fields that both modes fill. The handlers receive their own Mode, so
+ * only the event is cast, and an event of the other mode's type throws ClassCastException. Dialog
  * screens looked up in ScreenRegistry are checked with require, which throws
  * IllegalArgumentException when the registry returns a non-dialog screen.
  */
@@ -79,32 +78,54 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Handles screen events. The two modes share one class; [state] selects the
+ * Handles screen events. The two modes share one class; the type of [mode] selects the
  * handler body that [invoke] runs.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class ScreenEventHandler private constructor(
-    private val state: Int,
+    private val mode: Mode,
     private val permissionState: PermissionState,
     private val navigator: Navigator,
     private val fallbackProvider: Screen,
-    private val controller: Any,
     private val dialogManager: DialogHost,
     private val dialogProvider: DialogScreen,
-    private val primaryProvider: Screen,
-    private val secondaryProvider: Screen,
     private val defaultScreen: Screen,
     private val extraScreen: Screen,
-    private val launchTarget: Any,
     private val toggleState: MutableState<Boolean>,
-    private val stateHolder: Any,
 ) {
 
     /**
-     * Home mode with state 0. homeTab and profileTab go into primaryProvider and
-     * secondaryProvider, viewModel into controller, communityScreen into launchTarget, and
-     * tabNavigatorState into stateHolder. handleScreenEvent casts them back by these positions, so
-     * reordering the arguments here breaks those casts at runtime.
+     * The dependencies whose types differ between the two screens.
+     */
+    private sealed interface Mode
+
+    /**
+     * Dependencies of the tabbed home screen. [tabNavigatorState] is kept as a state object, so
+     * each event sees the navigator that is current at that moment, or null if there is none.
+     */
+    private class HomeMode(
+        val viewModel: HomeViewModel,
+        val homeTab: AppTab,
+        val profileTab: AppTab,
+        val communityScreen: Screen,
+        val tabNavigatorState: State<TabNavigator?>,
+    ) : Mode
+
+    /**
+     * Dependencies of the barcode scanner screen. [hintDialog] is shown for OnShowHintDialog and
+     * [infoDialog] for OnShowInfoDialog.
+     */
+    private class ScannerMode(
+        val cameraController: CameraController,
+        val imagePicker: ManagedActivityResultLauncher<String, *>,
+        val hintDialog: DialogScreen,
+        val infoDialog: DialogScreen,
+        val scanViewModel: ScanViewModel,
+    ) : Mode
+
+    /**
+     * Home mode. The view model, both tabs, the community screen and the tab navigator state go
+     * into a [HomeMode]; the other arguments fill the fields of the same name.
      */
     constructor(
         permissionState: PermissionState,
@@ -121,15 +142,27 @@
         toggleState: MutableState<Boolean>,
         tabNavigatorState: MutableState<TabNavigator?>,
     ) : this(
-        0, permissionState, navigator, fallbackProvider, viewModel, dialogManager, dialogProvider,
-        homeTab, profileTab, defaultScreen, extraScreen, communityScreen, toggleState, tabNavigatorState
+        mode = HomeMode(
+            viewModel = viewModel,
+            homeTab = homeTab,
+            profileTab = profileTab,
+            communityScreen = communityScreen,
+            tabNavigatorState = tabNavigatorState,
+        ),
+        permissionState = permissionState,
+        navigator = navigator,
+        fallbackProvider = fallbackProvider,
+        dialogManager = dialogManager,
+        dialogProvider = dialogProvider,
+        defaultScreen = defaultScreen,
+        extraScreen = extraScreen,
+        toggleState = toggleState,
     )
 
     /**
-     * Scanner mode with state 1. cameraController goes into controller, scanScreen into
-     * extraScreen, imagePicker into launchTarget, and scanViewModel into stateHolder. The two
-     * DialogScreen providers become primaryProvider, shown for OnShowHintDialog, and
-     * secondaryProvider, shown for OnShowInfoDialog.
+     * Scanner mode. The camera controller, the image picker and the scan view model go into a
+     * [ScannerMode], with primaryProvider as its hint dialog and secondaryProvider as its info
+     * dialog. scanScreen goes into extraScreen.
      */
     constructor(
         dialogManager: DialogHost,
@@ -146,30 +179,42 @@
         scanViewModel: ScanViewModel,
         toggleState: MutableState<Boolean>,
     ) : this(
-        1, permissionState, navigator, fallbackProvider, cameraController, dialogManager, dialogProvider,
-        primaryProvider, secondaryProvider, defaultScreen, scanScreen, imagePicker, toggleState, scanViewModel
+        mode = ScannerMode(
+            cameraController = cameraController,
+            imagePicker = imagePicker,
+            hintDialog = primaryProvider,
+            infoDialog = secondaryProvider,
+            scanViewModel = scanViewModel,
+        ),
+        permissionState = permissionState,
+        navigator = navigator,
+        fallbackProvider = fallbackProvider,
+        dialogManager = dialogManager,
+        dialogProvider = dialogProvider,
+        defaultScreen = defaultScreen,
+        extraScreen = scanScreen,
+        toggleState = toggleState,
     )
 
     /**
-     * Any state other than 0 takes the barcode branch. The cast to UiEvent or ScreenAction throws
+     * Runs the handler that matches the type of [mode]. The cast to UiEvent or ScreenAction throws
      * if the event does not belong to the mode this instance was built for.
      */
     suspend operator fun invoke(scope: CoroutineScope, event: Any) {
-        when (this.state) {
-            0 -> handleScreenEvent(event as UiEvent)
-            else -> handleBarcodeEvent(event as ScreenAction)
+        when (mode) {
+            is HomeMode -> handleScreenEvent(mode, event as UiEvent)
+            is ScannerMode -> handleBarcodeEvent(mode, event as ScreenAction)
         }
     }
 
     /**
-     * These casts succeed only for an instance built by the home-mode constructor.
-     */
-    private fun handleScreenEvent(event: UiEvent) {
-        val profileTab = secondaryProvider as AppTab
-        val homeTab = primaryProvider as AppTab
-        val viewModel = controller as HomeViewModel
-        @Suppress("UNCHECKED_CAST")
-        val tabNavigatorState = stateHolder as State<TabNavigator?>
+     * Handles the events of the tabbed home screen with the dependencies in [home].
+     */
+    private fun handleScreenEvent(home: HomeMode, event: UiEvent) {
+        val profileTab = home.profileTab
+        val homeTab = home.homeTab
+        val viewModel = home.viewModel
+        val tabNavigatorState = home.tabNavigatorState
         when (event) {
             // When permission is granted, the scanner screen in fallbackProvider is pushed before
             // ScannerOpened is reported. When it is denied, only CameraPermissionDenied is sent
@@ -252,35 +297,35 @@
                     (currentTab as? TabResultReceiver)?.onTabResult(result)
                 }
             }
-            is OpenCommunityScreen -> navigator.push(launchTarget as Screen)
+            is OpenCommunityScreen -> navigator.push(home.communityScreen)
         }
     }
 
-    private fun handleBarcodeEvent(event: ScreenAction) {
-        // In scanner mode, stateHolder holds the ScanViewModel. Most dialogs opened below pass a
-        // callback that calls resumeScanning on it.
-        val scanViewModel = stateHolder as ScanViewModel
+    /**
+     * Handles the events of the barcode scanner screen with the dependencies in [scanner].
+     */
+    private fun handleBarcodeEvent(scanner: ScannerMode, event: ScreenAction) {
+        // Most dialogs opened below pass a callback that calls resumeScanning on the view model.
+        val scanViewModel = scanner.scanViewModel
         when (event) {
             OnShowTipsDialog -> dialogManager.show(dialogProvider, { scanViewModel.resumeScanning() })
             OnBack -> navigator.pop()
             OnPickImage -> {
-                @Suppress("UNCHECKED_CAST")
-                val imagePicker = launchTarget as ManagedActivityResultLauncher<String, *>
                 if (permissionState.status.isGranted) {
-                    imagePicker.launch("image/*")
+                    scanner.imagePicker.launch("image/*")
                 } else {
                     permissionState.launchPermissionRequest()
                 }
             }
             is TorchEnabled -> {
-                val cameraController = controller as CameraController
+                val cameraController = scanner.cameraController
                 val enabled = event.enabled
                 // Each link in the chain is a safe call, so the request does nothing when no
                 // camera, session or torch control is available.
                 cameraController.camera?.session?.torchControl?.enableTorch(enabled)
             }
             is OnShowHintDialog ->
-                dialogManager.show(primaryProvider as DialogScreen, { scanViewModel.resumeScanning() })
+                dialogManager.show(scanner.hintDialog, { scanViewModel.resumeScanning() })
             is OnShowError -> {
                 val provider = ErrorBottomSheetDialogScreen(event.type)
                 val screen = ScreenRegistry.get(provider)
@@ -292,7 +337,7 @@
             // Flips the same shared boolean that ToggleMenuAction flips in home mode.
             OnToggleInfo -> toggleState.value = !toggleState.value
             OnShowInfoDialog ->
-                dialogManager.show(secondaryProvider as DialogScreen, { scanViewModel.resumeScanning() })
+                dialogManager.show(scanner.infoDialog, { scanViewModel.resumeScanning() })
             is OnOpenSubmitProduct ->
                 navigator.push(ScreenRegistry.get(SubmitProductScreen(event.barcode, event.image)))
             is OnShowBarcodeNotFoundDialog -> {
